When a row in the push notification settings behaves oddly, nothing in the logs helps, even though the class already declares a log tag. A row can show an empty label when the title lookup finds nothing. A switch can change without the screen hearing it, because the listener does not take checked changes. The row's `active` value is dropped when no switch is added. Calling the switch accessors before the row is set up simply crashes. I want each of these cases to leave a clear log entry naming the section, subsection and push id, with no change to how the rows behave.

The class already declares a TAG constant built from its simple name, but nothing uses it. The row stores three identifiers that describe what it stands for: mTargetSectionId, mTargetSubsectionId and mPushId. It also stores an mIsHeader flag that is never read after the constructor. When a push settings screen is built from dozens of these rows, those three identifiers are the only way to tell which row is which. So every diagnostic I add should include them. I will build that description in one private helper so that the format is the same everywhere.

The first weak spot is the label. initUI picks one of four sources for the text. These are the section title from Settings.getGbsettingsSectionsTitle, the subsection title from Settings.getGbsettingsSectionsSubsectionsTitle, or the raw section or subsection id when useIdAsTitle is set. Each branch passes its result straight to mLabel.setText. If a title lookup gives back null or an empty string, TextView shows nothing and the row is a blank line with maybe a switch beside it. Nothing records which row that was. To log this, I restructure the four branches so they assign one CharSequence and call setText once. Then I can check it with TextUtils.isEmpty before setting it. CharSequence is the type setText already takes, so the chosen overload and the displayed text stay the same. A null still shows as an empty label, exactly as it does now.

Take a section row with mTargetSectionId "s1", no subsection, push id "p1", useIdAsTitle false, and a title lookup that returns null. Today the row is blank and the log is silent. With the change the label is still blank. The log adds a warning: "Empty label (useIdAsTitle=false) for push row: section=s1, subsection=null, push=p1". The same check also covers a row labelled by id whose id is empty. That is less likely, but it is cheap to catch.

The second weak spot is the listener contract in the switch branch. The row calls setOnClickListener(listener) unconditionally. It hooks the switch up as a checked-change listener only if the same object also implements CompoundButton.OnCheckedChangeListener. The comment there says the implementing screen relies on those callbacks to enable its save button. If a caller passes a plain OnClickListener, or null, the switch still flips but the screen never hears about it. I add an else-if chain to the existing instanceof test. It warns when the listener is null and when the listener's class does not implement the callback, and it names that class by its simple name. I keep the existing order on purpose: the click listener is set first, then setChecked(active), then the checked-change listener. The comment explains that restoring the saved value must not report a change, and moving the logging around must not alter that.

In the same branch, a debug line records the state the switch starts in. When a saved setting looks wrong on screen, the first question is whether the row got the wrong `active` value or whether something flipped it afterwards. A single debug line per row answers that without a debugger.

The third gap is the no-switch branch. When addSwitch is false, the active argument is simply ignored and the switch is hidden. The comment already notes that isChecked still reads the hidden switch. That switch was never given `active`, so it probably reports unchecked, whatever the default in profile_push_switch is. The settings fragment walks its cells and calls isChecked on the children, so a caller that passes active true together with addSwitch false could get a misleading answer. I do not want to change that behaviour here. I only log at debug level when active is true but no switch is shown. For example, initUI with addSwitch false and active true leaves the switch gone and isChecked returning whatever the hidden switch holds, as before. Now the log also says "active=true is ignored: row has no switch", followed by the ids.

The fourth gap is lifecycle. The views are looked up in initUI rather than the constructor, and the comment there states that isChecked, setChecked and toggle depend on that. If any of them runs first, mSwitch is null and the caller gets a bare NullPointerException with no hint of which row failed. The same happens if the layout lacks R.id.setting_switch. I add a small helper that logs an error naming the method and the row when mSwitch is null, and I call it at the top of all three accessors. I keep the exception itself. Swapping it for IllegalStateException, or returning false quietly, would change what callers see. The task asks for diagnostics, not new failure behaviour. The helper's comment says that the call still fails right afterwards.

For the same reason, I log an error right after the two findViewById calls if either view comes back null. The next lines, mLabel.setTextColor and later mSwitch.setChecked or setVisibility, will still throw just as they do now. The log line simply names the missing id and the row before that happens.

There is also one layout inconsistency worth flagging. indentBorderBottom moves the bottom border's left margin to 16 dp. But showBorders is called with displayBorderBottom just above, so a caller can ask for an indented border that is not shown at all. That usually means the caller mixed up its flags for the last row of a group. I turn the single-statement if into a braced block and warn when the indent is requested while the bottom border is hidden. The margin is still applied, as today, so a later call that makes the border visible still finds it indented.

I also log from the constructor at debug level: the three ids and the header flag. The header flag matters here. It is stored but never used, so a log line is currently the only place its value shows up when rows are created. This lets a reader match rows in the log with the order the fragment builds them: section title, general type, then the individual push types.

I considered logging from every isChecked call, since the fragment reads it in a loop when saving. I rejected that: it would flood the log on each save and add nothing that the initial-state line does not already give. So only the not-initialised case in the accessors logs. I also considered Log.isLoggable guards, but nothing else in the file follows that style. The debug lines are few, one or two per row, so plain Log.d and Log.w calls keep the code in its current form.

The only new imports are android.util.Log and android.text.TextUtils. Both are platform classes beside the android.view and android.widget imports already present. No public signature changes, so the fragment's constructor calls, initUI calls, isChecked and getPushId keep compiling and returning what they return today.

A test should pin down that behaviour does not change. A row whose title lookup yields null still shows empty text. A row built with addSwitch false and active true still has a gone switch, and isChecked returns what it returned before. The setChecked(active) call in initUI still does not fire the checked-change listener, because initUI attaches it only afterwards. Calling isChecked before initUI still throws a NullPointerException. If the tests can capture log output, for example with a shadowed Log in a JVM test, they can also check for the empty-label warning, the missing-callback warning when a plain OnClickListener is passed, and the section, subsection and push ids in each message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
         mTargetSectionId = section;
         mTargetSubsectionId = subsection;
         mPushId = push;
+        Log.d(TAG, "Created push row: " + describe() + ", header=" + isHeader);
     }
 
     public void initUI(String sectionId, OnClickListener listener, boolean addSwitch, boolean active,
@@ -66,14 +69,24 @@
         // Only the bottom border can be shown
         showBorders(false, false, false, displayBorderBottom);
         // An indented separator doesn't start at the very left of the screen
-        if (indentBorderBottom)
+        if (indentBorderBottom) {
+            // Indenting a hidden border has no visible effect; it usually means the caller mixed
+            // up its border flags for this row.
+            if (!displayBorderBottom)
+                Log.w(TAG, "Indented bottom border requested while the bottom border is hidden: " + describe());
             ((ViewGroup.MarginLayoutParams) mBottomBorder.getLayoutParams()).leftMargin = UiUtils.convertDpToPixel(16.0f, GBApplication.getAppContext());
+        }
 
 
         // The views are looked up here, not in the constructor. mLabel and mSwitch therefore stay
         // null until initUI runs, and isChecked, setChecked and toggle depend on it.
         mLabel = (TextView) findViewById(R.id.setting_label);
         mSwitch = (Switch) findViewById(R.id.setting_switch);
+        // A missing view still fails just below; the log names the row before that happens.
+        if (mLabel == null)
+            Log.e(TAG, "Missing R.id.setting_label in profile_push_switch layout: " + describe());
+        if (mSwitch == null)
+            Log.e(TAG, "Missing R.id.setting_switch in profile_push_switch layout: " + describe());
 
         mLabel.setTextColor(Color.BLACK);
         mLabel.setTextSize(fontSize);
@@ -81,23 +94,28 @@
         ///////////
         // LABEL NAME
         //////////
+        CharSequence title;
         if (!useIdAsTitle) {
             // The label should actually be displayed
             if (mTargetSubsectionId == null) {
                 // A row with no subsection is labelled with the section title. Otherwise it uses
                 // the subsection title, looked up under its parent section.
-                mLabel.setText(Settings.getGbsettingsSectionsTitle(mTargetSectionId));
+                title = Settings.getGbsettingsSectionsTitle(mTargetSectionId);
             } else {
-                mLabel.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mTargetSectionId, mTargetSubsectionId));
+                title = Settings.getGbsettingsSectionsSubsectionsTitle(mTargetSectionId, mTargetSubsectionId);
             }
         } else {
             // Show the id instead of the title
             if (mTargetSubsectionId == null) {
-                mLabel.setText(mTargetSectionId);
+                title = mTargetSectionId;
             } else {
-                mLabel.setText(mTargetSubsectionId);
+                title = mTargetSubsectionId;
             }
         }
+        // An empty title leaves a blank row on screen; record which row it is.
+        if (TextUtils.isEmpty(title))
+            Log.w(TAG, "Empty label (useIdAsTitle=" + useIdAsTitle + ") for push row: " + describe());
+        mLabel.setText(title);
 
         ///////////
         // SWITCH
@@ -112,20 +130,30 @@
             // the screen that implements the callback hears every change (it enables its save button)
             if (listener instanceof android.widget.CompoundButton.OnCheckedChangeListener) {
                 mSwitch.setOnCheckedChangeListener((android.widget.CompoundButton.OnCheckedChangeListener) listener);
+            } else if (listener == null) {
+                Log.w(TAG, "Switch row has no listener; taps and switch changes are not reported: " + describe());
+            } else {
+                Log.w(TAG, "Listener " + listener.getClass().getSimpleName()
+                        + " does not implement OnCheckedChangeListener; switch changes are not reported: " + describe());
             }
+            Log.d(TAG, "Switch initialised to active=" + active + ": " + describe());
         } else {
             // Without a switch the row works as a plain label; isChecked still reads the hidden
             // switch.
             mSwitch.setVisibility(View.GONE);
+            if (active)
+                Log.d(TAG, "active=true is ignored: row has no switch: " + describe());
         }
 
     }
 
     public boolean isChecked() {
+        warnIfNotInitialized("isChecked");
         return mSwitch.isChecked();
     }
 
     public void setChecked(boolean checked) {
+        warnIfNotInitialized("setChecked");
         mSwitch.setChecked(checked);
     }
 
@@ -144,6 +172,17 @@
     public void toggle() {
         // Flipping the switch in code still fires an attached checked-change listener, just as a
         // user tap would.
+        warnIfNotInitialized("toggle");
         mSwitch.toggle();
     }
+
+    private String describe() {
+        return "section=" + mTargetSectionId + ", subsection=" + mTargetSubsectionId + ", push=" + mPushId;
+    }
+
+    private void warnIfNotInitialized(String method) {
+        // Only reports the problem; the call still fails right afterwards, as it always has.
+        if (mSwitch == null)
+            Log.e(TAG, method + " called before initUI (or without R.id.setting_switch) on push row: " + describe());
+    }
 }
